The event forwarder test only ever drives a child forwarder. Every entry in its log comes through the child's relay to the parent's listeners, and nothing calls the parent's own event methods. If the parent stopped dispatching its own calls, or dispatched them differently from the relayed path, the test would still pass, even though its name promises that each event reaches its listener. The parent's direct dispatch should be held to the same exact, ordered log as the relay, with the same listeners and the same event sequence. The existing child check must stay as strict as it is.

The first test builds one EventForwarder with a Runnable that logs "notifyStart". It installs recording listeners for the overlay, ad-load, reward, playback and app-event interfaces, then creates a child with EventForwarder.createChild(parent). Every event method is called on the child, and the collected log is compared with a thirteen-entry list in exact order. The comment above the child says the child has no listeners of its own, so each entry proves the relay to the parent.

That reasoning is sound for the relay, and it is also the gap. Only the child's methods are called. The parent's onAdLoaded, onAdOpened, onVideoStart and the rest never run in this test class. A child that relays probably reaches the parent's listener holders itself, rather than going through the parent's public methods. So a parent whose own dispatch is wrong would not show up at all: a missing fan-out in onAdOpened, a lost error code in onAdFailed, or a skipped Runnable in onVideoStart. The test name says the forwarder hands each event to its listener, and today only half of that is checked.

The wanted outcome is a second check. It drives the parent directly with the same events and must produce the same exact log. That pins the parent to the same contract the child is already held to. It also makes the relay test more meaningful: if both logs must match one expected list, the child cannot quietly diverge from the parent, and the parent cannot diverge from the child.

I could copy the wiring, the nine calls and the thirteen expected strings into a second test method. That would give two long blocks that must be kept in step by hand. When an event is added to one and not the other, the two tests drift apart. That is the weakness I want to remove, so I extract three small helpers instead. One builds a parent with every recording listener installed and the logging Runnable. One fires the nine events on whatever forwarder it is handed. One returns the expected list for a given ErrorInfo and f_2. Both tests call all three, so the parent and the child are held to one list by construction.

The existing assertion must not get weaker. The relay test still builds the same listeners in the same order and fires the same nine calls in the same order. It still compares the whole log with the same thirteen strings using assertEquals. Only the place where those values are written moves. Arrays.asList still produces the expected list, and List equality across implementations is element-wise, so comparing it with the ArrayList log behaves as before.

The comments move with the code they describe. The note that the Runnable appears only after onVideoStart, ahead of that event's two listener entries, belongs with the wiring helper, because that is where the Runnable is created. The remark about the app event listener also moves there: it is installed but nothing should reach it. It now names the helper that fires the events, because that is the set of calls it refers to. The explanation of the fan-outs goes on the expected-list helper: onAdOpened gives three entries, onAdFailed logs twice, onVideoStart runs the Runnable first, and onAdCompleted adds nothing. The comment about the child having no listeners stays in the relay test, where it still holds.

Here is one example. Take onAdFailed with new ErrorInfo(3). The expected list records two entries for it, "onAdFailedToLoad[3]" and then "onAdFailedToLoad[" + error + "]". Today that pair is produced only by child.onAdFailed(error), and parent.onAdFailed is never invoked. With the new test, parent.onAdFailed(error) must produce the same two entries, at positions five and six of the same list. If the parent logged only one of them, the new assertion fails, while the relay test still passes.

A second example is onVideoStart. Through the child, the expected list shows "notifyStart", "onPlaybackStarted", "onRewardedVideoStarted" in that order. When the parent is driven directly, it runs its own constructor Runnable, so the same three entries must appear in the same order. If the Runnable were skipped on the direct path, the entry "notifyStart" would be missing and the exact match would fail.

The edge cases are the ones the exact match already covers. The app event listener must stay silent on the direct path too, or an extra entry breaks equality. onAdCompleted must still add nothing. onAdShown must still be the last entry. A fresh log list, ErrorInfo and f_2 are created in each test, so the two tests share no state. The expected strings that embed error and clientError use the instances made in that same test.

I leave the relay test's name unchanged so nothing that selects tests by name breaks. The new method gets a name that says the parent handles direct calls with its own listeners. The file's header comment gains half a sentence saying the parent is driven directly as well, because it currently describes only the child's relay.

The other tests stay as they are: the broadcaster, the message handlers and the initiator validator. They check different classes, and they add nothing to this problem.

The helpers are private and static and take the log as a parameter. The recording lambdas capture that parameter, which is effectively final, just as they captured the local list before. No new imports are needed: List, Arrays, ErrorInfo, f_2 and the listener interfaces are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the event plumbing by handing listeners from Calls.record, which append an entry to a
  * shared log list, and comparing the log with the exact expected order. A child EventForwarder
- * passes each call to its parent's listeners, and one event may reach several listener methods.
+ * passes each call to its parent's listeners, the parent driven directly must log the same entries,
+ * and one event may reach several listener methods.
  * ListenerBroadcaster reaches every click callback, the message handlers turn string parameters
  * into calls, and AdInitiatorValidator accepts a fixed range of codes.
  */
@@ -30,39 +31,30 @@
     @Test
     public void eventForwarderHandsEachEventToItsListenerAndChildToParent() {
         List<String> log = new ArrayList<>();
-        // The Runnable given to the constructor appears in the log only after onVideoStart, ahead
-        // of the two listener entries that event produces.
-        EventForwarder parent = new EventForwarder(() -> log.add("notifyStart"));
-        parent.setFullScreenListener(Calls.record(OverlayListener.class, log));
-        parent.setAdListener(Calls.record(AdLoadListener.class, log));
-        parent.setRewardListener(Calls.record(RewardListener.class, log));
-        parent.setPlaybackListener(Calls.record(PlaybackListener.class, log));
-        // An app event listener is installed, but no call below reaches it, so any entry from it
-        // would break the exact-match assertion.
-        parent.appEventListener.set(Calls.record(AppEventListener.class, log));
+        EventForwarder parent = recordingParent(log);
         // The child gets no listeners of its own, so every log entry proves that it relays to the
         // parent.
         EventForwarder child = EventForwarder.createChild(parent);
         ErrorInfo error = new ErrorInfo(3);
         f_2 clientError = new f_2();
 
-        child.onAdLoaded();
-        child.onAdOpened();
-        child.onAdFailed(error);
-        child.onAdFailedToShow(error);
-        child.onOverlayClosed(2);
-        child.onVideoStart();
-        child.onAdError(clientError);
-        child.onAdShown();
-        child.onAdCompleted();
+        fireEveryEvent(child, error, clientError);
 
-        // onAdOpened fans out to three entries, and onAdFailed logs twice, once with the error's
-        // code 3 and once with the error itself. onVideoStart runs the constructor's Runnable
-        // before two listener calls, and onAdCompleted adds nothing.
-        assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onRewardedAdOpened", "onRewardedAdStarted",
-                "onAdFailedToLoad[3]", "onAdFailedToLoad[" + error + "]", "onRewardedAdFailedToShow[" + error + "]",
-                "onOverlayClosed[2]", "notifyStart", "onPlaybackStarted", "onRewardedVideoStarted",
-                "onAdError[" + clientError + "]", "onRewardedAdShown"), log);
+        assertEquals(expectedLog(error, clientError), log);
+    }
+
+    @Test
+    public void eventForwarderHandsDirectCallsOnTheParentToItsOwnListeners() {
+        List<String> log = new ArrayList<>();
+        EventForwarder parent = recordingParent(log);
+        ErrorInfo error = new ErrorInfo(3);
+        f_2 clientError = new f_2();
+
+        // Driving the parent itself must give the same log as driving a child, so the relay test
+        // above cannot pass while the parent's own dispatch is broken.
+        fireEveryEvent(parent, error, clientError);
+
+        assertEquals(expectedLog(error, clientError), log);
     }
 
     @Test
@@ -104,4 +96,40 @@
         assertFalse(AdInitiatorValidator.instance.isValid(-1));
         assertFalse(AdInitiatorValidator.instance.isValid(12));
     }
+
+    private static EventForwarder recordingParent(List<String> log) {
+        // The Runnable given to the constructor appears in the log only after onVideoStart, ahead
+        // of the two listener entries that event produces.
+        EventForwarder parent = new EventForwarder(() -> log.add("notifyStart"));
+        parent.setFullScreenListener(Calls.record(OverlayListener.class, log));
+        parent.setAdListener(Calls.record(AdLoadListener.class, log));
+        parent.setRewardListener(Calls.record(RewardListener.class, log));
+        parent.setPlaybackListener(Calls.record(PlaybackListener.class, log));
+        // An app event listener is installed, but no call in fireEveryEvent reaches it, so any
+        // entry from it would break the exact-match assertions.
+        parent.appEventListener.set(Calls.record(AppEventListener.class, log));
+        return parent;
+    }
+
+    private static void fireEveryEvent(EventForwarder forwarder, ErrorInfo error, f_2 clientError) {
+        forwarder.onAdLoaded();
+        forwarder.onAdOpened();
+        forwarder.onAdFailed(error);
+        forwarder.onAdFailedToShow(error);
+        forwarder.onOverlayClosed(2);
+        forwarder.onVideoStart();
+        forwarder.onAdError(clientError);
+        forwarder.onAdShown();
+        forwarder.onAdCompleted();
+    }
+
+    // onAdOpened fans out to three entries, and onAdFailed logs twice, once with the error's
+    // code 3 and once with the error itself. onVideoStart runs the constructor's Runnable
+    // before two listener calls, and onAdCompleted adds nothing.
+    private static List<String> expectedLog(ErrorInfo error, f_2 clientError) {
+        return Arrays.asList("onAdLoaded", "onAdOpened", "onRewardedAdOpened", "onRewardedAdStarted",
+                "onAdFailedToLoad[3]", "onAdFailedToLoad[" + error + "]", "onRewardedAdFailedToShow[" + error + "]",
+                "onOverlayClosed[2]", "notifyStart", "onPlaybackStarted", "onRewardedVideoStarted",
+                "onAdError[" + clientError + "]", "onRewardedAdShown");
+    }
 }
